A wrapper built around a FlowSource cannot be passed to code that expects a two-argument collector function, because the function it exposes only serves for comparison. Callers should get an invocable collector function from either kind of wrapper, with today's delegate and equality left alone.

The wrapper stands for either a FlowSource or a two-argument collector function, and the only function it hands out today comes from asStateFlow, which getFunctionDelegate returns as well. For kind 1 that is the wrapped Function2, so a caller can cast it and invoke it. For kind 0 it is an AdaptedFunctionReference, which records the receiver, the member name updateState and arity 2, but does not implement Function2. It describes the target well enough to compare, and nothing can call it.

The difference shows with two inputs. Given a wrapper around a collector function f, asStateFlow returns f, and casting that to Function2 works. Given a wrapper around a FlowSource s, the same cast fails with a ClassCastException. With the new accessor, asCollectorFunction returns f itself in the first case. In the second it returns a function whose invoke(state, continuation) goes through emit, so state reaches s just as it does when the wrapper is used directly as an EventCollector.

I don't want to make asStateFlow return something callable instead. The delegate is what equality compares, and the comment beside the reference says this relies on the receiver and member being compared rather than identity. A lambda there would make two wrappers around the same source stop matching. A separate accessor leaves that path untouched, and routing the lambda through emit avoids a second copy of the forwarding rules. The continuation arrives as a plain Object through the raw Function2, so it needs a cast before it goes to emit.

One consequence deserves a comment: for kind 0 every call builds a fresh lambda, so these functions should not be used to tell whether two wrappers share a target. The class comment should mention the accessor too. Tests should pin down that kind 1 gives back the very same function object, that invoking the kind 0 result updates the source and returns what emit returns, and that two wrappers around one FlowSource still compare equal.

@@ -2,7 +2,8 @@
  * Wraps either a FlowSource (kind 0) or a two-argument collector function (kind 1) as an
  * EventCollector, and emit forwards each value to that target. Through FunctionAdapter it exposes
  * a delegate function, and equals and hashCode compare that delegate, so two wrappers around the
- * same target match.
+ * same target match. That delegate is only meant for comparison; asCollectorFunction returns a
+ * function that can be invoked for either kind.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,20 @@
                 // equality therefore relies on AdaptedFunctionReference comparing the receiver and
                 // the referenced member rather than identity.
                 return new AdaptedFunctionReference(2, (FlowSource) obj, FlowSource.class, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V", 4);
+            default:
+                return (Function2) obj;
+        }
+    }
+
+    // Returns a collector function taking the value and the continuation, for callers that need a
+    // Function2 rather than an EventCollector.
+    public final Function2 asCollectorFunction() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 0:
+                // The reference from asStateFlow cannot be invoked, so go through emit. Each call
+                // builds a new function; compare wrappers, not these functions.
+                return (value, continuation) -> emit(value, (Continuation) continuation);
             default:
                 return (Function2) obj;
         }
